The code that turns a pair of cached network entries into a network change payload is harder to follow than it should be. It digs into the raw pair again and again, checks whether the session has ended separately for volume and for duration, passes an argument that is ignored, and offers a fallback connect reason for a missing previous entry although the conversion fails on such an entry anyway. Please simplify it. Payload contents and failures on missing entries must stay the same, except that session volume and duration should always rest on one check.

The `convert` method takes a `Pair` whose elements mean "current" and "previous", but the code hardly ever says so. It spells out `currentPreviousNetworkPair.first` and `currentPreviousNetworkPair.second` at each use, and reaches through `first.getConnectEvent()` separately for the connection type, the SSID and the BSSID. A reader has to translate first and second back into roles every time, and a slip between the two would compile without complaint because both have the same type.

The cure for that is to name the two entries once at the top, as `current` and `previous`, and to hold the current connect event in its own local. The public signature keeps taking the pair. `KpiController` builds the converter with `new PayloadConverter(context)`, and nothing in this work touches construction, so that side needs no attention.

The next awkward spot is the local called `currentDisconnectEvent`. It holds the disconnect event if there is one and otherwise the connect event, so for a fresh connection its name says the opposite of its content. The rule itself is sound: a disconnect event takes precedence. I want that rule in a small helper, `getLatestEvent`, which reads the disconnect event once and carries the explanation as its own comment.

The session figures are the clearest duplication. `getCurrentSessionVolume` and `getCurrentSessionDuration` both test `currentSession != null && currentSession.hasEnded()`, and both return null otherwise. These are two answers to one question, and whoever changes the condition in one place has to remember the other. A single method that asks once and fills both values removes that burden.

There is a small effect here that I should be open about. Today `hasEnded()` is asked twice, so if a session were to end between the two calls, the payload would get a null volume together with a real duration. With one check both are filled or both are null. Whether sessions can really end on another thread at that moment still has to be checked, but the single check is the more coherent result either way.

For the ordinary cases the values do not move. Take an ended session with upload 10 and download 20: the present code sets `SessionVolumeRecord(10, 20)` and the value of `getSessionTime()`, and the new method sets the same two. For a running session, or none at all, both setters receive null now and still receive null afterwards. I keep calling the setters with null instead of skipping them, because skipping would rest on what the builder does with fields nobody sets, and I have no need to depend on that.

`getConnectReason` is misleading in a subtler way. It maps a null entry to `OS_TRIGGERED`, which suggests that a missing previous network is supported. It is not: right after the previous reason is set, `convert` calls `getConnectEvent()` on that same second element. With a null previous entry the present code sets `OS_TRIGGERED` on a builder that is never built, then throws a `NullPointerException`. For the current entry the fallback is just as idle, because `getDisconnectEvent()` has already been called on it by then.

I considered going the other way and making the fallback real, so that a null previous entry would produce a payload with an unknown previous type. That would be a new feature with a new reported value, and nothing in this code asks for it. So I drop the helper and read `getConnectReason()` straight from each entry. A null previous entry still ends in a `NullPointerException`, one statement earlier and with nothing else happening in between. A stored reason that is itself null is passed on as before, and a comment should say so.

`getConnectionMethod` takes a `CachedNetworkEvents` parameter named `second` and ignores it, returning whatever the WISPr controller reports. The call site therefore reads as if the method belonged to the previous network. Dropping the parameter makes the call honest. It is a private method, so no other class can be relying on its shape.

The two switch helpers, `getConnectionAction` and `getConnectionType`, each declare a local, assign it in the cases, break, and return it at the end. Returning directly from each case says the same with less to track. In `getConnectionAction` the null result for other states is currently a matter of the initial value; an explicit `default` that returns null makes it visible. A `CONNECTING` state, for example, gives a null action today and still does, and so the else branch of `convert` still runs for it.

The disconnect branch needs care because it has a side effect. `getSteeringDecisionValues()` is called before the reason is compared, and the values are reset only after they have been attached. It is tempting to compare the reason first and fetch the values only for `APP_TRIGGERED`, but that would change when the repository is read, and possibly when a failure in that read surfaces. I leave the order alone and only use the named entry and straighten the indentation of the reset call.

I also thought about cutting `convert` into one method per section, for current network, connect details, disconnect details and previous network. That would move many lines that are fine where they are, and would hide the order in which the steering reset and the previous entry's reads happen. With named entries and the session block folded away, the method reads from top to bottom well enough. The thin accessors around the repository can stay for the same reason: they repeat nothing and mislead nobody.

Walking one pair through shows the equivalence. Say the current entry has a Wi-Fi connect event in state `CONNECTED`, no disconnect event and reason `APP_TRIGGERED`, and the previous entry was mobile. Today the ternary falls back to the connect event, the action is `CONNECT`, the current type is `WIFI`, and the previous type comes from `getMobileConnectionType`. The new lines reach the same four results. Once a `DISCONNECTED` event is stored on that current entry, both versions pick it, give `DISCONNECT`, and attach and reset the steering values if there are any.

A test should pin exactly those points: the action with and without a disconnect event, a null action for an in-between state, volume and duration both set for an ended session and both null for a running or absent one, and steering values reset only when they were attached. One more case should state that a null previous entry throws, so that nobody reads support for it into the class again. The collaborators come from static accessors, so such tests probably need some arrangement to put fakes in place, which is a separate piece of work.

@@ -64,27 +64,26 @@
      */
     public NetworkChangePayload convert(Pair<CachedNetworkEvents, CachedNetworkEvents> currentPreviousNetworkPair) {
         Logger.tag("DevDebug").debug("converting CachedNetworkEvents into NetworkChangePayload...");
-        // A disconnect event takes precedence: an entry that has been amended on disconnect yields
-        // DISCONNECT, one holding only a connect event yields CONNECT.
-        Connectivity currentDisconnectEvent = currentPreviousNetworkPair.first.getDisconnectEvent() == null
-                ? currentPreviousNetworkPair.first.getConnectEvent()
-                : currentPreviousNetworkPair.first.getDisconnectEvent();
+        CachedNetworkEvents current = currentPreviousNetworkPair.first;
+        CachedNetworkEvents previous = currentPreviousNetworkPair.second;
+        Connectivity connectEvent = current.getConnectEvent();
+
         // conn_action is null for any state other than CONNECTED or DISCONNECTED, and then the
         // disconnect branch below runs.
-        ConnectivityAction conn_action = getConnectionAction(currentDisconnectEvent);
+        ConnectivityAction conn_action = getConnectionAction(getLatestEvent(current));
 
         NetworkChangePayload.Builder builder = new NetworkChangePayload.Builder();
         builder.setConnectivityAction(conn_action);
 
-        ConnectionType currentConnectionType = getConnectionType(currentPreviousNetworkPair.first.getConnectEvent());
-        builder.setCurrentConnectionType(currentConnectionType);
-        builder.setCurrentConnectivityReason(getConnectReason(currentPreviousNetworkPair.first));
+        builder.setCurrentConnectionType(getConnectionType(connectEvent));
+        // The stored reason is passed on as it is and may be null.
+        builder.setCurrentConnectivityReason(current.getConnectReason());
         // The connection method is reported by the WISPr controller.
-        builder.setConnectionMethod(getConnectionMethod(currentPreviousNetworkPair.second));
+        builder.setConnectionMethod(getConnectionMethod());
         builder.setWifiAvailable(wifiController.isWifiEnabled());
 
-        String currentNetworkSsid = currentPreviousNetworkPair.first.getConnectEvent().ssid();
-        String currentNetworkBssid = currentPreviousNetworkPair.first.getConnectEvent().bssid();
+        String currentNetworkSsid = connectEvent.ssid();
+        String currentNetworkBssid = connectEvent.bssid();
 
         // Set only for managed networks; for any other SSID the field stays unset on the builder.
         ConnectionPreference connPref = getConnectionPreference(currentNetworkSsid);
@@ -95,10 +94,7 @@
         builder.setPredictionValue(getPrediction(currentNetworkSsid, currentNetworkBssid));
         builder.setCrtConnect( getConnectTime() );
 
-        // Volume and duration are filled only once the session has ended; otherwise both are null.
-        Session currentSession = getCurrentSession();
-        builder.setSessionVolume(getCurrentSessionVolume(currentSession));
-        builder.setSessionDuration(getCurrentSessionDuration(currentSession));
+        addSessionFigures(builder, getCurrentSession());
 
         if (ConnectivityAction.CONNECT == conn_action) {
             builder.setCurrentWifiRecord(getWifiRecord());
@@ -111,19 +107,15 @@
             // Steering values are attached only when the current connection was APP_TRIGGERED and
             // the repository holds values; they are reset right after, so the same values are
             // reported once.
-            if (currentPreviousNetworkPair.first.getConnectReason() == ConnectionReason.APP_TRIGGERED
-                    && steeringDecisionValues != null) {
+            if (current.getConnectReason() == ConnectionReason.APP_TRIGGERED && steeringDecisionValues != null) {
                 builder.setSteeringDecisionValues(steeringDecisionValues);
-              resetSteeringDecisionValues();
+                resetSteeringDecisionValues();
             }
         }
 
-        // getConnectReason maps a null entry to OS_TRIGGERED; otherwise the stored reason,
-        // possibly null, is used.
-        builder.setPreviousConnectivityReason(getConnectReason(currentPreviousNetworkPair.second));
-
-        ConnectionType previousConnectionType = getConnectionType(currentPreviousNetworkPair.second.getConnectEvent());
-        builder.setPreviousConnectionType(previousConnectionType);
+        // As for the current entry, the stored reason may be null.
+        builder.setPreviousConnectivityReason(previous.getConnectReason());
+        builder.setPreviousConnectionType(getConnectionType(previous.getConnectEvent()));
         // The previous records are newly built empty records, made the same way as the current
         // ones.
         builder.setPreviousWifiRecord(getWifiRecord());
@@ -145,7 +137,16 @@
     return values != null ? values.get(0) : null;
     }
 
-    private ConnectionMethod getConnectionMethod(CachedNetworkEvents second) {
+    /**
+     * A disconnect event takes precedence: an entry that has been amended on disconnect yields its
+     * disconnect event, one holding only a connect event yields that.
+     */
+    private Connectivity getLatestEvent(CachedNetworkEvents events) {
+        Connectivity disconnectEvent = events.getDisconnectEvent();
+        return disconnectEvent != null ? disconnectEvent : events.getConnectEvent();
+    }
+
+    private ConnectionMethod getConnectionMethod() {
         return wisprController.getConnectionMethod();
     }
 
@@ -153,21 +154,14 @@
      * Maps CONNECTED and DISCONNECTED to the matching action and every other state to null.
      */
     private ConnectivityAction getConnectionAction(Connectivity connectivity) {
-        ConnectivityAction conn_action = null;
-
         switch (connectivity.state()) {
             case CONNECTED:
-                conn_action = ConnectivityAction.CONNECT;
-                break;
+                return ConnectivityAction.CONNECT;
             case DISCONNECTED:
-                conn_action = ConnectivityAction.DISCONNECT;
-                break;
-        }
-        return conn_action;
-    }
-
-    private ConnectionReason getConnectReason(CachedNetworkEvents event) {
-        return event == null ? ConnectionReason.OS_TRIGGERED : event.getConnectReason();
+                return ConnectivityAction.DISCONNECT;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -175,20 +169,14 @@
      * WIFI, and any other type, including the -1 of an empty Connectivity, maps to UNKNOWN.
      */
     private ConnectionType getConnectionType(Connectivity currentEvent) {
-        ConnectionType connectionType;
         switch (currentEvent.type()) {
             case ConnectivityManager.TYPE_MOBILE:
-                connectionType = cellularController.getMobileConnectionType(currentEvent.subType());
-                break;
+                return cellularController.getMobileConnectionType(currentEvent.subType());
             case ConnectivityManager.TYPE_WIFI:
-                connectionType = ConnectionType.WIFI;
-                break;
+                return ConnectionType.WIFI;
             default:
-                connectionType = ConnectionType.UNKNOWN;
-                break;
-        }
-
-        return connectionType;
+                return ConnectionType.UNKNOWN;
+        }
     }
 
     private boolean isVpnEnabled() {
@@ -203,23 +191,21 @@
     }
 
     /**
-     * For example, an ended session with upload 10 and download 20 gives SessionVolumeRecord(10,
-     * 20); a running or absent session gives null.
-     */
-    private SessionVolumeRecord getCurrentSessionVolume(Session currentSession) {
+     * Volume and duration are filled only once the session has ended. For example, an ended
+     * session with upload 10 and download 20 gives SessionVolumeRecord(10, 20) and its session
+     * time; for a running or absent session both are set to null.
+     */
+    private void addSessionFigures(NetworkChangePayload.Builder builder, Session currentSession) {
+        SessionVolumeRecord sessionVolume = null;
+        Long sessionDuration = null;
+
         if (currentSession != null && currentSession.hasEnded()) {
-            return new SessionVolumeRecord(currentSession.getUploadVolume(), currentSession.getDownloadVolume());
-        }
-
-        return null;
-    }
-
-    private Long getCurrentSessionDuration(Session currentSession) {
-        if (currentSession != null && currentSession.hasEnded()) {
-            return currentSession.getSessionTime();
-        }
-
-        return null;
+            sessionVolume = new SessionVolumeRecord(currentSession.getUploadVolume(), currentSession.getDownloadVolume());
+            sessionDuration = currentSession.getSessionTime();
+        }
+
+        builder.setSessionVolume(sessionVolume);
+        builder.setSessionDuration(sessionDuration);
     }
 
     private Session getCurrentSession() {
